The binding checks that the `ll_tags` container exists but then drops it, so code that wants to hide or show the whole tag row has to look it up by id again. The binding should expose that container directly, without breaking existing constructor calls.

`bind` looks up `ll_tags` and breaks to the `missingId` error if it is absent, so binding fails without it. After that check the view is thrown away. The constructor has no parameter for it, and its comment says so. The tag row is really the `ll_tags` wrapper around `rv_tags`. A row handler that needs to collapse the row when an item has no tags can only reach the inner `RecyclerView`, or call `findViewById` again itself. The view is already found and verified, so the binding should simply keep it.

I add a final `llTags` field and a constructor that takes it right after `llPosition`, matching the lookup order in `bind`. Changing the existing public constructor's signature would be simpler, but anything that calls it directly would stop compiling. So I keep the old signature. It now delegates to the new constructor and finds `ll_tags` under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already makes. I put the new field just above the constructors rather than among the other fields, so the declaration and its assignment stay together. `bind` passes the `llTags` it has already checked instead of dropping it. Its comment, which says the constructor gets no value for it, is no longer true and has to change.

Edge cases:
- Through `bind`, `llTags` can never be null, because a missing `ll_tags` still throws "Missing required view with ID: " plus the resource name, before any construction. That check order stays the same.
- Through the legacy constructor there is no check. If the given root has no `ll_tags`, the field ends up null despite `@NonNull`. I note this in the field's comment.
- Existing users such as the click action that sets `tvTitle.alpha` to 0.3f only read other fields, so they are unaffected.

A test should inflate the layout and assert that `binding.llTags` is the same view as `root.findViewById(R.id.ll_tags)` and is the parent of `rvTags`. A second test should check that the legacy constructor fills `llTags` the same way.

Example: binding a correctly inflated row today yields no `llTags` at all. After the change it yields a `llTags` that is the found `LinearLayout`. A root missing `ll_tags` still throws the same `NullPointerException` as before.

@@ -73,17 +73,37 @@
   @NonNull
   public final TextView tvVideoAudio;
 
+  /**
+   * The ll_tags container around rv_tags, so the whole tag row can be shown or hidden. Only the
+   * older constructor, which looks it up under rootView itself, can leave it null.
+   */
+  @NonNull
+  public final LinearLayout llTags;
+
   public ItemNewsTopTagNoimgBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout llGroupImg, @NonNull AppCompatImageView ivAudio,
       @NonNull AppCompatImageView ivVideo, @NonNull LinearLayout llPosition,
       @NonNull LinearLayout llyOnlyText, @NonNull LinearLayout llyVideoAudio,
       @NonNull RecyclerView rvTags, @NonNull TextView tvPosition, @NonNull TextView tvPublish,
       @NonNull TextView tvTitle, @NonNull TextView tvVideoAudio) {
+    this(rootView, llGroupImg, ivAudio, ivVideo, llPosition,
+        ViewBindings.findChildViewById(rootView, R.id.ll_tags), llyOnlyText, llyVideoAudio,
+        rvTags, tvPosition, tvPublish, tvTitle, tvVideoAudio);
+  }
+
+  public ItemNewsTopTagNoimgBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout llGroupImg, @NonNull AppCompatImageView ivAudio,
+      @NonNull AppCompatImageView ivVideo, @NonNull LinearLayout llPosition,
+      @NonNull LinearLayout llTags, @NonNull LinearLayout llyOnlyText,
+      @NonNull LinearLayout llyVideoAudio, @NonNull RecyclerView rvTags,
+      @NonNull TextView tvPosition, @NonNull TextView tvPublish, @NonNull TextView tvTitle,
+      @NonNull TextView tvVideoAudio) {
     this.rootView = rootView;
     this.llGroupImg = llGroupImg;
     this.ivAudio = ivAudio;
     this.ivVideo = ivVideo;
     this.llPosition = llPosition;
+    this.llTags = llTags;
     this.llyOnlyText = llyOnlyText;
     this.llyVideoAudio = llyVideoAudio;
     this.rvTags = rvTags;
@@ -145,8 +165,7 @@
         break missingId;
       }
 
-      // ll_tags must be present for bind to succeed, although the constructor receives no value
-      // for it.
+      // ll_tags must be present for bind to succeed, and the binding exposes it as llTags.
       id = R.id.ll_tags;
       LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
       if (llTags == null) {
@@ -196,8 +215,8 @@
       }
 
       return new ItemNewsTopTagNoimgBinding((ConstraintLayout) rootView, llGroupImg, ivAudio,
-          ivVideo, llPosition, llyOnlyText, llyVideoAudio, rvTags, tvPosition, tvPublish, tvTitle,
-          tvVideoAudio);
+          ivVideo, llPosition, llTags, llyOnlyText, llyVideoAudio, rvTags, tvPosition, tvPublish,
+          tvTitle, tvVideoAudio);
     }
     // Resolves the id to its resource name for the message. When several views are absent, only
     // the earliest in this order is reported; for example, ll_position is reported before
